The add-plot tests check one successful add and one empty delta box, and nothing more. Nobody checks that a second question added in the same session goes on its own line after the first, with its deltas lined up on the matching line of refer.txt. Nobody checks that an empty question or answer box is refused like an empty delta box. If either goes wrong, plot.txt and refer.txt fall out of line and the game reads the wrong deltas for a question. The tests should cover both cases, for every one of the 21 boxes.

The two tests share a fixed path. `openAddPlot` writes a one-line plot.txt and refer.txt, opens the add-plot window from the menu, and `fill` types 新问, the answers 甲 乙 丙 丁, and the numbers 1 to 16 into boxes 6 to 21. The first test clicks 按钮25 once and checks that the new line is appended to both files. The second clears box 13 only, then checks the "有内容为空！若值不变请填0" toast and that both files are unchanged.

The two files only work as a pair. Line i of plot.txt matches line i of refer.txt. A single add cannot show whether repeated adds keep that pairing. For example, the code might build the new text from the file as it was first loaded, or add a newline only the first time. The window stays open after a successful add and the first test shows the boxes are then empty, so a user can easily type a second question right away. That case needs its own check.

The empty-box rule is checked for box 13 only. The form has three kinds of box: the question, the four answers and the sixteen deltas. The check that refuses the click might cover only some of them. An empty question written through would give plot.txt a line like "#甲 乙 丙 丁". An empty answer would give a doubled space that splits into the wrong number of answers. Both would probably break the game more quietly than a missing delta. So I want to run the refusal across every box, 1 to 21.

For the repeated add, `fill` needs a different question text so the two new lines can be told apart. I give `fill` a question parameter and keep the old one-argument `fill(window)` as a wrapper that passes 新问. The existing tests then read the same, and their comment "Types the question 新问…" stays true on the wrapper. The second question is 次问, with the same answers and deltas. After two clicks, plot.txt should be `PLOT + "\n新问#甲 乙 丙 丁\n次问#甲 乙 丙 丁"`. refer.txt should be REFER followed by two copies of "\n1%2%3%4 5%6%7%8 9%10%11%12 13%14%15%16". Today no test makes that second click, so a bug that dropped or merged the second line would go unnoticed. With the new test, such a bug fails on the plot.txt or refer.txt assertion.

The toast text alone is not enough here. `ShadowToast.getTextOfLatestToast()` would still return "增加成功！" from the first click even if the second click did nothing. So I compare `ShadowToast.shownToastCount()` before and after the second click and require it to go up by exactly one. The count is a static method on the ShadowToast class the file already imports, so no new import is needed. I also check that all 21 boxes are empty after the second add, as the first test does after one add.

For the empty-box sweep, each round calls `fill(window)`, types "" into box n and clicks 按钮25. Then it checks three things. One new toast appeared and it is the empty-content message. Both files still equal PLOT and REFER exactly. The form kept what was typed. For the last point I read box 1 and expect 新问, except when n is 1, where I read box 2 and expect 甲. Because `fill` types into every box on each round, the box emptied in the previous round is filled again, so each round tests exactly one empty box. That depends on `AppDriver.type` replacing the box content rather than appending to it. The second test already relies on this when it types "" over a filled box 13.

Take n = 1 as an example. Today nothing asserts what happens. With the new test, the click must leave plot.txt as "旧问#a b c d" and show the empty-content toast. If the question box is probably not covered by the check, the file would instead gain "\n#甲 乙 丙 丁" and the plot.txt assertion fails. For n = 6, the first delta of answer 1, the expected result is the same: no write and one toast. This also confirms that the check is not tied to box 13 or to answer 2.

I leave the existing tests alone. Box 13 stays a named case with its clear-button follow-up, and the new sweep goes beside it instead of replacing it, so no check becomes looser. I add no in-game playthrough for the repeated add. The first test already shows that an appended line reaches the game, and pairing the files line by line is what matters here.

I add no helper for the empty-form loop either. The new repeated-add test writes the loop inline, the same way the existing tests do, so the file keeps one style.

@@ -39,7 +39,12 @@
 
     /** Types the question 新问, answers 甲 乙 丙 丁 and deltas 1..16 (box n gets n - 5). */
     private static void fill(u589eu52a0u5267u60c5 window) throws Exception {
-        String[] texts = {"新问", "甲", "乙", "丙", "丁"};
+        fill(window, "新问");
+    }
+
+    /** Types the given question, answers 甲 乙 丙 丁 and deltas 1..16 (box n gets n - 5). */
+    private static void fill(u589eu52a0u5267u60c5 window, String question) throws Exception {
+        String[] texts = {question, "甲", "乙", "丙", "丁"};
         for (int n = 1; n <= 21; n++) {
             AppDriver.type(box(window, n), n <= 5 ? texts[n - 1] : String.valueOf(n - 5));
         }
@@ -80,6 +85,29 @@
     }
 
     @Test
+    public void twoAddsInARowEachGoOnTheirOwnLineInOrder() throws Exception {
+        u589eu52a0u5267u60c5 window = openAddPlot();
+        String deltas = "1%2%3%4 5%6%7%8 9%10%11%12 13%14%15%16";
+
+        fill(window);
+        AppDriver.click(window.按钮25);
+        int before = ShadowToast.shownToastCount();
+        // The form is empty after the first add, so the second question is typed into the same
+        // window straight away.
+        fill(window, "次问");
+        AppDriver.click(window.按钮25);
+
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("增加成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(PLOT + "\n新问#甲 乙 丙 丁\n次问#甲 乙 丙 丁", AppDriver.read("plot.txt"));
+        // Each plot line keeps its deltas on the refer line with the same index.
+        assertEquals(REFER + "\n" + deltas + "\n" + deltas, AppDriver.read("refer.txt"));
+        for (int n = 1; n <= 21; n++) {
+            assertEquals("", box(window, n).内容());
+        }
+    }
+
+    @Test
     public void anEmptyBoxWritesNothingAndTheClearButtonEmptiesTheForm() throws Exception {
         u589eu52a0u5267u60c5 window = openAddPlot();
         fill(window);
@@ -104,4 +132,25 @@
         assertSame(MenuWindow.窗口1, window.取活动().当前窗口);
         assertFalse(window.取活动().isFinishing());
     }
+
+    @Test
+    public void anyOneEmptyBoxBlocksTheWrite() throws Exception {
+        u589eu52a0u5267u60c5 window = openAddPlot();
+        // Question, answers and deltas alike: each box on its own must stop both writes.
+        for (int n = 1; n <= 21; n++) {
+            fill(window);
+            AppDriver.type(box(window, n), "");
+            int before = ShadowToast.shownToastCount();
+
+            AppDriver.click(window.按钮25);
+
+            assertEquals("box " + n, before + 1, ShadowToast.shownToastCount());
+            assertEquals("box " + n, "有内容为空！若值不变请填0", ShadowToast.getTextOfLatestToast());
+            assertEquals("box " + n, PLOT, AppDriver.read("plot.txt"));
+            assertEquals("box " + n, REFER, AppDriver.read("refer.txt"));
+            // The form keeps what was typed in the other boxes.
+            int kept = n == 1 ? 2 : 1;
+            assertEquals("box " + n, kept == 1 ? "新问" : "甲", box(window, kept).内容());
+        }
+    }
 }
